The employee directory documents that a missing visibility flag counts as hidden, but the model does not apply that rule. A flag that is absent from the payload comes back as null, and so does a missing show_access_keys object. Any screen that tests a flag directly crashes with a NullPointerException. Reading a flag should give "hidden" whenever the server left it out, so callers cannot crash on it.

Today ShowAccessKeys keeps its six flags as boxed Booleans, and each getter hands the raw field back. When Gson finds no key, the field stays null and so does the getter's result. The class doc states the rule "a null flag counts as hidden", but only a comment enforces it: it asks every caller to wrap the result in Boolean.TRUE.equals. One level up, Attributes.getShowAccessKeys returns the raw showAccessKeys field, which is null when the whole show_access_keys object is missing. A caller that writes if (attrs.getShowAccessKeys().getShowTwitter()) therefore crashes in two ways. It fails on the outer null, or it fails when an inner null is unboxed. The directory adapter probably reads these flags while binding rows, so one incomplete record can take down the list.

The cause is that the model states the visibility rule in its own documentation but leaves it to every caller to apply. I want the getters themselves to follow it. Each ShowAccessKeys getter will return Boolean.TRUE.equals(field). That yields TRUE only for an explicit true and FALSE for both false and a missing key. The return type stays Boolean, so every existing call site still compiles. Callers that already use Boolean.TRUE.equals get the same answer as before. getShowAccessKeys will fall back to a fresh, empty ShowAccessKeys when the field is null, and every flag on that empty object reads as hidden. I leave the fields boxed and untouched. Gson populates fields rather than calling getters, and the Serializable form of the entries that travel in Intents and Bundles depends on those fields. Changing the fields to primitives would also lose the parsed distinction between missing and false.

I leave LastSignInOut.getIsOut alone on purpose. Its doc gives null no meaning of "false": a missing is_out means the state is unknown, not "signed in". Forcing that to false would invent a sign-in state.

Take a record whose show_access_keys is {"show_avatar": true}. Today getShowAvatar() returns TRUE and getShowTwitter() returns null, so unboxing it throws. With the new getters, getShowAvatar() still returns TRUE and getShowTwitter() returns FALSE. Now take a record with no show_access_keys at all. Today getShowAccessKeys() returns null. Afterwards it returns an empty object whose six getters all return FALSE. An explicit "show_facebook": false gives FALSE in both cases.

One edge to check is a caller that compares getShowAccessKeys() or a flag getter against null. Such a caller would now always take the non-null branch. That is probably what it meant anyway, given the documented rule, but it still has to be checked. The comment on the boxed fields becomes false in its advice about unboxing, so I will rewrite it to say that the getters apply the rule. A test should parse JSON with a missing flag, an explicit false, an explicit true and a missing show_access_keys object. It should assert FALSE, FALSE, TRUE and an all-FALSE object, and it should assert that getIsOut still returns null when is_out is absent.

@@ -81,8 +81,12 @@
         @SerializedName("last_sign_in_out")
         private LastSignInOut lastSignInOut;
 
+        /**
+         * A missing show_access_keys object means nothing was shared, so an empty one is returned
+         * and every flag on it reads as hidden.
+         */
         public ShowAccessKeys getShowAccessKeys() {
-            return showAccessKeys;
+            return showAccessKeys != null ? showAccessKeys : new ShowAccessKeys();
         }
 
         public String getAvatarMobile() {
@@ -141,9 +145,9 @@
     /** What the employee lets others see; a null flag counts as hidden. */
     public static class ShowAccessKeys implements Serializable {
         /**
-         * A boxed Boolean rather than a boolean, so a missing key stays null instead of false.
-         * Test it with Boolean.TRUE.equals(...), because unboxing a null throws
-         * NullPointerException.
+         * A boxed Boolean rather than a boolean, so a missing key stays null instead of false in
+         * the parsed field. The getters apply the null-counts-as-hidden rule and return false for
+         * a missing key, so their results can be unboxed safely.
          */
         @SerializedName("show_avatar")
         private Boolean showAvatar;
@@ -159,27 +163,27 @@
         private Boolean showLinkedIn;
 
         public Boolean getShowAvatar() {
-            return showAvatar;
+            return Boolean.TRUE.equals(showAvatar);
         }
 
         public Boolean getShowContactWorkMobile() {
-            return showContactWorkMobile;
+            return Boolean.TRUE.equals(showContactWorkMobile);
         }
 
         public Boolean getShowContactWorkEmail() {
-            return showContactWorkEmail;
+            return Boolean.TRUE.equals(showContactWorkEmail);
         }
 
         public Boolean getShowFacebook() {
-            return showFacebook;
+            return Boolean.TRUE.equals(showFacebook);
         }
 
         public Boolean getShowTwitter() {
-            return showTwitter;
+            return Boolean.TRUE.equals(showTwitter);
         }
 
         public Boolean getShowLinkedIn() {
-            return showLinkedIn;
+            return Boolean.TRUE.equals(showLinkedIn);
         }
     }
 
